The superior screen shows the superior's phone number as plain text, and nothing else can be done with it. To call or message them, a user has to read the number off the screen and type it in by hand, which is slow and error-prone on a phone.

Tapping the number should open the dialer with it already filled in, without placing the call. A long press should copy it to the clipboard. Before a number has loaded, or when none came back, the number should not react to touch at all.

Today the screen does two things with touch. The back arrow finishes the activity and the customer-service row opens another screen, both through the shared onClick switch. The phone field, s_phone, is only looked up in inifView and filled with setText inside getMyagent, and it has no listener. The number reaches the user as text they can read but not act on. That is odd on a screen whose whole job is to tell you who your superior is so you can reach them.

The number is already kept in the phone field as well as written into the view, so the action only needs to read that field. I have a choice between two ways to act on it: ACTION_CALL, which places the call at once, and ACTION_DIAL, which opens the dialer with the number filled in. ACTION_CALL needs the CALL_PHONE runtime permission, a prompt, and a manifest entry, and it starts a call from a single tap on a label. ACTION_DIAL needs no permission, and the user still confirms in the dialer. I am using ACTION_DIAL. I build the Uri with Uri.fromParts("tel", ..., null) rather than by joining strings, so any stray characters in what the server sends are escaped instead of breaking the URI.

To start the dialer I catch ActivityNotFoundException rather than checking resolveActivity first. On newer platform versions, package visibility can make resolveActivity return null unless the manifest declares queries, and this class cannot change the manifest. Catching the exception works everywhere. If there is no dialer, for example on a tablet without telephony, a short Toast says so instead of the tap silently doing nothing.

A long press copies the number through ClipboardManager and ClipData.newPlainText, then shows a short confirmation Toast. This covers users who want to paste the number into a chat app rather than call it. It belongs to the same purpose: letting the user reach the superior by the number shown. getSystemService can in principle return null, so I return early in that case rather than risk a crash. To support this the activity also implements View.OnLongClickListener. That widens the class signature in a compatible way. Callers only use the static newIntent and the class literal in a list of screens, and neither depends on which interfaces the class implements.

Before the presenter answers, phone is null. If errorCode is anything but "0", phone stays null too, because the fields are only filled inside that branch. Both new actions therefore start with a TextUtils.isEmpty(phone) check and do nothing when it is true. I also want the view to give no press feedback while there is nothing to act on. Calling setOnClickListener and setOnLongClickListener turns clickable and long-clickable on as a side effect. So in inifView I turn both off again straight after attaching the listeners. Then, in getMyagent, once setText has run, I set both flags from whether phone is non-empty. A successful reply with an empty phone value leaves the field inert, the same as a failed one.

I trim the number before dialing or copying. Server values sometimes carry trailing whitespace, and a trailing space would either be escaped into the tel URI or end up in the pasted text. The displayed text stays exactly what setText received, so what the user sees does not change.

Take an example. A reply with errorCode "0" and phone "13800000000" currently shows 13800000000, and tapping it does nothing. With the new lines, the tap opens the dialer showing 13800000000 with no call placed, and a long press puts 13800000000 on the clipboard and shows "已复制上级手机号". Now take a reply with errorCode "1". Today it leaves the layout as it was. With the new lines it still does, phone stays null, the field stays non-clickable, and taps and long presses have no effect.

Nothing else changes. The request map from myagent, the key slicing from the token, the decoding, the errorCode condition and the exception handling all stay as they are. The back and customer-service cases in onClick are untouched, and the new case for R.id.s_phone only adds a branch. The Toast texts are short Chinese strings, in keeping with the Chinese comments already in the file, and no existing string resource is touched.

A test should check several things. Before getMyagent runs, s_phone is neither clickable nor long-clickable. After a parsed reply with errorCode "0" and a non-empty phone, both flags are true. A click then fires an ACTION_DIAL intent whose data is tel: plus the trimmed number. A long press puts that same trimmed number on the clipboard. A reply with a non-zero errorCode fires no intent and leaves the clipboard alone. The existing screen list test only launches the activity, so it should keep passing, since setting up listeners in inifView needs no network data.

@@ -7,13 +7,19 @@
  */
 package cn.mitanor.purse.ui.Fragment.my;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.mitanor.purse.R;
 import cn.mitanor.purse.base.BaseActivity;
@@ -31,7 +37,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class SuperiorActivity extends BaseActivity implements View.OnClickListener,MyagentView {
+public class SuperiorActivity extends BaseActivity implements View.OnClickListener,View.OnLongClickListener,MyagentView {
 
     private LinearLayout kefu;//客服
     private TextView s_phone,s_name;
@@ -76,6 +82,11 @@
         presenter.attachView(this);
 
         s_phone = findViewById(R.id.s_phone);
+        // 点击拨号，长按复制；号码加载前不可点击
+        s_phone.setOnClickListener(this);
+        s_phone.setOnLongClickListener(this);
+        s_phone.setClickable(false);
+        s_phone.setLongClickable(false);
         s_name=findViewById(R.id.s_name);
         su_return = findViewById(R.id.su_return);
         su_return.setOnClickListener(this);
@@ -93,7 +104,50 @@
             case R.id.kefu:
                 CustomerServiceActivity.newIntent(SuperiorActivity.this);
                 break;
-        }
+            case R.id.s_phone:
+                dialSuperior();
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.s_phone) {
+            copySuperiorPhone();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the dialer with the superior's number filled in; the call itself is left to the user.
+     * Does nothing until getMyagent has loaded a number.
+     */
+    private void dialSuperior() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the superior's number to the clipboard. Does nothing until a number has loaded.
+     */
+    private void copySuperiorPhone() {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+        Toast.makeText(this, "已复制上级手机号", Toast.LENGTH_SHORT).show();
     }
 
     private void Myagent(){
@@ -134,6 +188,9 @@
             if (headBean.getErrorCode().equals("0")){
                 phone = headBean.getInfo().getPhone();
                 s_phone.setText(phone);
+                boolean hasPhone = !TextUtils.isEmpty(phone);
+                s_phone.setClickable(hasPhone);
+                s_phone.setLongClickable(hasPhone);
                 name = headBean.getInfo().getSuperiorname();
                 s_name.setText(name);
                 path=headBean.getInfo().getVxpath();
